When the current theme's card background is fully transparent, the close icon is tinted with a color nobody can see, so users lose the visible way out of the preview. Such a theme should get the untinted icon instead; every other theme should look as it does now.

The tint is chosen from the theme read through AppThemeKt.dimensionsLocal. If there is a theme and it has card colors, background takes whatever getBackground returns; otherwise it is null, which the comment treats as no tint. The only question asked is whether card colors exist, never whether the color is usable. A transparent card background is a reasonable thing for a theme to declare, since a card may simply let the surface behind it show through. As an icon tint the same value is useless: the icon most likely takes on the zero alpha and vanishes, although it is still drawn.

I want that case to join the existing no-tint path, because null is already an accepted value of background here and needs no new handling further on. Forcing the alpha to opaque is the other obvious route, but it invents a color: 0x00000000 would become solid black, which the theme never asked for and which may disappear on a dark surface. The check goes into a small private helper, so the branch that reads the theme stays short and the reason is written down beside the rule.

With a background of 0x00FFFFFF, the present lines keep 0x00FFFFFF as the tint; the new ones see an alpha of 0 and give null. With 0xFF202020 the alpha is 255 and both give 0xFF202020. A null background stays null, and the helper has to test for that before it unboxes the value. The shift must be unsigned, so that opaque colors, which are negative ints, yield 255 rather than -1.

Only an alpha of exactly zero counts. Something like 0x01000000 is nearly invisible too, but any higher cut-off would be a guess and would alter themes that are translucent on purpose. I assume the Integer is packed ARGB; that still has to be checked against the themes, because a plain RGB value without alpha would lose its tint. A test should pin down null, 0x00FFFFFF, 0x01000000 and 0xFF202020.

@@ -46,9 +46,9 @@
             ThemeColors themeColors = (ThemeColors) composerImpl.consume(AppThemeKt.dimensionsLocal);
             ComponentColors cardColors;
             Integer background;
-            // Tint only when the current theme provides card colors
+            // Tint only when the current theme provides a card background that can be seen
             if (themeColors != null && (cardColors = themeColors.getCardColors()) != null) {
-                background = cardColors.getBackground();
+                background = visibleTintOrNull(cardColors.getBackground());
             } else {
                 background = null;
             }
@@ -61,4 +61,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given ARGB color, or null when there is none or its alpha is zero. A fully
+     * transparent tint would leave the close icon drawn but invisible, so it counts as no tint.
+     * Partly transparent colors are returned unchanged.
+     */
+    private static Integer visibleTintOrNull(Integer color) {
+        if (color == null) {
+            return null;
+        }
+        // Unsigned shift: opaque colors are negative ints
+        int alpha = color >>> 24;
+        return alpha == 0 ? null : color;
+    }
 }
